The address picker data can only come from the bundled province.json, so a screen that needs different region data cannot use this presenter. Loading the data a second time also appends to the city and district lists, which leaves them longer than the province list. The data should load from a chosen file and replace what was there.

getAddressProvinceData reads the asset name "province.json", which is written into the method. It parses the text into a list that replaces options1Items. It then appends one city list per province to options2Items and one district list per province to options3Items. The latter two lists are fields that are never emptied. Any second call, whether it reloads the same file or loads another, leaves stale entries at the front of options2Items and options3Items. With a file of N provinces, two calls today give options1Items N entries but options2Items and options3Items 2N each. If the second file differed, index i of the three lists would no longer describe the same province.

I want callers to be able to name the asset. The current single-argument method has a caller in the program that must keep working unchanged. So I keep it and let it delegate to a two-argument version, passing "province.json". Its first-call behaviour stays exactly as it is now. I considered swapping options2Items and options3Items for new lists on each call, as happens with options1Items. But the view already holds references to them from cityDataSucceed. Calling clear() at the start of the load keeps the same objects and still hands the view fully rebuilt data when cityDataSucceed fires again.

After the change, two calls with the same N-province file leave all three lists at N entries, and index i refers to the same province in each. A call with a different file fully replaces the earlier picker data instead of being appended after it. Empty districts still get the single "" placeholder, because the loop body is untouched. The class header comment names only province.json, so it needs a small correction. A test should load the data twice and check that the sizes of options2Items and options3Items match options1Items. A second test should load a small alternative asset and check that only its cities appear. A file that is missing or unreadable probably still fails while parsing, as it does today. I'm not changing that here.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the address form. It sends add and edit address requests through addSubscription,
  * treats only httpCode 200 as success and sends other codes to addressDataFailure. It also builds
- * cascading picker data from the bundled province.json. That data lives in three parallel lists
+ * cascading picker data from a bundled region file, province.json unless the caller names another.
+ * Each load replaces the previous picker data. That data lives in three parallel lists
  * with matching indexes. options1Items[i] is a province, options2Items[i][c] is the name of its
  * c-th city, and options3Items[i][c][d] is that city's d-th district.
  */
@@ -84,7 +85,17 @@
      * 获取地区数据
      **/
     public void getAddressProvinceData(Context _mActivity) {
-        String JsonData = new GetJsonDataUtil().getJson(_mActivity, "province.json");//读取json文件数据
+        getAddressProvinceData(_mActivity, "province.json");
+    }
+
+    /**
+     * 获取指定文件的地区数据
+     * Rebuilds the picker lists from the named asset, replacing any data from an earlier call.
+     **/
+    public void getAddressProvinceData(Context _mActivity, String jsonFileName) {
+        String JsonData = new GetJsonDataUtil().getJson(_mActivity, jsonFileName);//读取json文件数据
+        options2Items.clear();
+        options3Items.clear();
         Gson mGson = new Gson();
         // Gson builds an ArrayList for a List type token, which is why the result can be assigned
         // to an ArrayList.
